The person page test only passes when the machine's time zone is less than twelve hours from UTC. The birthday is stored as a fixed UTC instant, so on a machine at UTC+13 or UTC+14 the page shows 1971-01-02 and the test fails even though the page works. The birthday should read 1971-01-01 wherever the test runs, without loosening any assertion.

The test stores the person's birthday as new Date(86400000L * 365 + 43200000L), which is noon UTC on 1971-01-01. The comment next to it states the limit plainly: the date only reads correctly "in any time zone less than twelve hours from UTC". The page turns that instant into the label text, probably using the JVM's default time zone, and the joined assertion expects 1971-01-01 in the fourth field. So the test depends on where it runs rather than on what the page does.

Take a machine set to UTC+13. Noon UTC on 1971-01-01 is 01:00 on 1971-01-02 there, so the birthday label reads 1971-01-02 and the comparison against "张三|P-张三|男|1971-01-01|..." fails. At UTC+14 it is 02:00 on 1971-01-02, with the same result. At UTC+8 the same instant is 20:00 on 1971-01-01, and the present lines pass. With the birthday built as noon on 1971-01-01 in the default zone, the label reads 1971-01-01 at UTC+13, UTC+14 and UTC+8 alike, because the day is fixed in the zone the page probably formats in and not in UTC.

The other approach the code invites is to switch the JVM default zone to UTC for the length of the test and restore it afterwards. That changes global state that other tests in the same JVM may read, and it needs a try/finally or an extra teardown, all to force an assumption that the test can simply stop making. Building the date from the calendar fields is smaller and states the intent directly: the person was born on 1 January 1971. I keep noon rather than midnight so that if the page ever formats in a zone a few hours away from the default, the day still does not shift.

Only two places need to change. The birthday line gets new GregorianCalendar(1971, Calendar.JANUARY, 1, 12, 0).getTime(), and its comment, which explains the millisecond arithmetic and the twelve-hour limit, is no longer true and has to be rewritten to describe the local-noon construction. Calendar and GregorianCalendar come from java.util, next to the Date import already there, so two imports join it. Date itself is still used, since getTime() returns one and person.set receives it just as before, so that import stays. Nothing else in the test changes: the expected string, the avatar URL check and the store setup keep their values.

The test now pins down the same requirement as before. It still expects exactly 1971-01-01 in the birthday label, but it no longer passes by luck of the zone, so a page that formats the birthday in the wrong zone still fails. The remaining assumption is that the page formats in the default zone or in one less than twelve hours from it. That is probably true, and it is far weaker than the current dependence on the machine being close to UTC.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,10 +74,12 @@
         DynamicObject depEmp = Applicants.depEmp("张三");
         DynamicObject person = depEmp.getDynamicObject("person");
         person.set("headsculpture", "head/zs.png");
-        // Milliseconds of 365 days plus half a day: 86400000 × 365 + 43200000 lands at noon UTC on
-        // 1971-01-01, so the date reads the same in any time zone less than twelve hours from UTC,
-        // matching the expected birthday.
-        person.set("birthday", new Date(86400000L * 365 + 43200000L));
+        // The birthday is noon on 1971-01-01 in the JVM's default time zone, not a fixed UTC
+        // instant, so the date reads 1971-01-01 wherever the test runs, including zones twelve or
+        // more hours ahead of UTC, matching the expected birthday. Noon keeps the day unchanged
+        // even if the page formats in a zone a few hours away from the default.
+        Date birthday = new GregorianCalendar(1971, Calendar.JANUARY, 1, 12, 0).getTime();
+        person.set("birthday", birthday);
         Store.save(person);
         // Political status and native place are stored on this regional record and not on the
         // person. Company, organisation and position are copied onto the bill from the employee
